In manual capture, the picture the user takes and reviews is not the one that gets sent: sending uses whatever the camera shows at that later moment. The captured picture itself must be sent, once. If none is waiting, the live frame should still go out as today.

`captureButtonPressed` stores `currentFrame` in `manualFrameCaptured` and passes `currentFrame` to the delegate, but `sendManualFrame` ignores the stored frame and passes `currentFrame` to `sendFrame`. `currentFrame` is probably replaced with every camera frame, so it has moved on by the time the user confirms. The view model calls the two functions separately, so there is room for a delay between them. If the user presses the button on frame A and the camera has reached frame B when the send happens, the delegate gets A and the service gets B. B may be blurred or no longer show the document at all.

The stored field already exists for this purpose, so I make `sendManualFrame` use it. Having callers pass the frame back in would change the signature for no gain. With the new lines, the same sequence sends the bytes of A. I also take a copy at the button press and use that one array for both the field and the delegate. The present code reads `currentFrame` twice, so the two could differ if a frame arrives in between. A plain reference would also be unsafe if the camera reuses its buffers, which still has to be checked. One copy per button press is cheap.

A stored frame must not leak into a later send. I clear it when it is handed to the service, so a second send without a new press falls back to `currentFrame`, which is what happens today. The clearing sits inside the safe call: if `addDocumentService` is still null, nothing is sent and the captured frame stays available for the next attempt. Keeping the fallback there also means `currentFrame` is still not read when there is no service.

A test should capture A, deliver B, send, and expect the bytes of A with the flag `true`. A second send should then deliver B. It is also worth overwriting A's original array after the press and checking that the sent bytes are unchanged, and sending once with no service to confirm that A survives.

@@ -280,10 +280,12 @@
     }
 
     fun captureButtonPressed(){
-        // Keeps the user-chosen frame and hands it with the metadata to the delegate; nothing is
-        // sent to the backend here.
-        manualFrameCaptured = currentFrame
-        orchestratorDelegate.manualFrameCaptured(currentFrame, frameMetadata)
+        // Keeps a copy of the user-chosen frame, so later camera frames cannot alter it, and hands
+        // that same copy with the metadata to the delegate; nothing is sent to the backend until
+        // sendManualFrame.
+        val capturedFrame = currentFrame.copyOf()
+        manualFrameCaptured = capturedFrame
+        orchestratorDelegate.manualFrameCaptured(capturedFrame, frameMetadata)
     }
 
     fun setDocumentType(documentType: DocumentType) {
@@ -295,9 +297,14 @@
     }
 
     fun sendManualFrame(){
-        // Passes the latest camera frame to the add-document service with the boolean flag true;
-        // does nothing if that service was not created yet or was released.
-        this.addDocumentService?.sendFrame(currentFrame, true)
+        // Passes the frame kept by captureButtonPressed to the add-document service with the
+        // boolean flag true, or the latest camera frame if none is waiting. A kept frame is sent
+        // only once. Does nothing if that service was not created yet or was released.
+        this.addDocumentService?.let {
+            val frameToSend = manualFrameCaptured ?: currentFrame
+            manualFrameCaptured = null
+            it.sendFrame(frameToSend, true)
+        }
     }
 
     override fun onCameraEvent(cameraEvent: Event) {
